When switching an order payment to another pay system fails and no retry is available, the user gets no explanation: the progress dialog disappears and the message and code of the failure are lost. Such a failure should reach the view as an ordinary payment error with its message and code, and no error screen from an earlier attempt should stay up. Errors that arrive without any text are also unhelpful, so whoever creates the presenter should be able to supply a text for them. Without one, they stay empty as today. Failures that can be retried, and existing callers, must behave as before.

The failure handler in changePaySystem receives a message, a code and an optional errorClosure, but it only acts on the closure. It hides the progress dialog and then calls showError inside errorClosure?.let. When the closure is null, the let block is skipped, and message and code are never read. The user chose another pay system, saw the progress dialog go away, and cannot tell whether the payment was switched.

The view already has a callback for this situation. When the server answers but does not confirm success, the success handler calls onLoadPaymentDataError with a text and an Int code. A failure that cannot be retried means the same thing to the user, so I want to send it through that callback. A new view method would force a change to the contract and the fragment for no extra information. Passing a null closure to showError is not attractive either, because that call is made only with a real closure today and probably exists to offer a retry.

The second gap is the text itself. A refusal without an error name currently reaches the view as an empty string, and a failure message could be empty as well. The presenter has no wording of its own, and I do not want to hard-code one in a class that otherwise only relays results. I therefore make the text a constructor parameter, fallbackErrorText, which defaults to an empty string. The fragment creates the presenter with the view and the api only, and that call still compiles and still yields an empty text for a nameless refusal.

Both paths need the same substitution, so I put it in one private function, reportChangeError, which takes a nullable text and a code. It uses the given text when it is neither null nor empty, and fallbackErrorText otherwise. I test for empty and not for blank on purpose: a name made only of spaces is passed on unchanged today, and I see no need to alter that. The code for a refusal remains 0, while a failure without a retry passes on the code that the handler received.

Take a failure with message "Timeout", code 504 and a null errorClosure. Under the present lines the view gets hideProgressDialog and nothing more. Under the new lines it gets hideProgressDialog, then onLoadPaymentDataError("Timeout", 504), then hideErrorFragment. Now take a refusal whose error name is null. Today the view gets an empty text and 0, and it still does with the default. If the presenter is created with the fallback "Could not change the payment method", the view gets that text and 0.

The hideErrorFragment call matters when attempts follow one another. A first failure with a closure leads to showError, and the user may retry from there. If the second attempt fails without a closure, the old error screen could otherwise stay up and offer a retry that no longer applies. The success handler also hides that fragment after reporting its outcome, so I keep the same order. In the branch with a closure I must not hide it, because showError has just been called there, and that branch keeps its present behaviour.

One thing still has to be checked outside this class: when the API layer passes a null closure. If it does so for a case that is already announced elsewhere, such as an expired session, the user could now see two messages. I consider that unlikely, and it would be less harmful than silence. It is also worth confirming that the fragment's onLoadPaymentDataError copes with a code other than 0, since the refusal path only ever passes 0.

A test with a mocked view and API should pin down four cases. A null closure reports message and code and hides the error fragment. A non-null closure calls showError and never onLoadPaymentDataError. A refusal with a name passes that name and 0. A refusal without a name passes the supplied fallback, or an empty string when none is given. The comments on both handlers and the class description need to match the new behaviour as well.

@@ -3,6 +3,8 @@
  * view. changePaySystem builds the request params and passes them to the API with a success
  * handler and a failure handler. The value the API returns goes to the inherited call. Both
  * handlers reach the view through the nullable view, so they do nothing once no view is attached.
+ * A refusal by the server and a failure that cannot be retried are both reported as a payment
+ * error; fallbackErrorText stands in when such an error has no text of its own.
  */
 package com.tallebex.stroyland.android.ui.fragments.payment.change_payment_system
 
@@ -18,13 +20,24 @@
 
 class ChangePaymentSystemPresenter(
         baseView: ChangePaymentSystemContract.ViewInterface,
-        val stroylandApi: StroylandApi
+        val stroylandApi: StroylandApi,
+        // shown when an error arrives without a text
+        private val fallbackErrorText: String = ""
 ) :
         BasePresenter<ChangePaymentSystemContract.ViewInterface>(baseView),
         ChangePaymentSystemContract.Presenter {
 
     init {
         StroylandApp.appComponent.inject(this)
+    }
+
+    /**
+     * Reports to the view that the pay system was not changed. A null or empty [text] is replaced
+     * by [fallbackErrorText].
+     */
+    private fun reportChangeError(text: String?, code: Int) {
+        val errorText = text?.takeIf { it.isNotEmpty() } ?: fallbackErrorText
+        view?.onLoadPaymentDataError(errorText, code)
     }
 
     override fun changePaySystem(orderId: String, paymentId: String, paySystem: UiPaySystemItem) {
@@ -44,9 +57,9 @@
                             if (it.answer?.response?.success == true) {
                                 view?.onLoadPaymentDataSuccess()
                             } else {
-                                // A missing error name becomes an empty string, and the code
-                                // passed is always 0.
-                                view?.onLoadPaymentDataError(it.answer?.response?.error?.name ?: "", 0)
+                                // A missing or empty error name becomes fallbackErrorText, and
+                                // the code passed is always 0.
+                                reportChangeError(it.answer?.response?.error?.name, 0)
                             }
                             // Both branches end here, so the progress dialog and the error
                             // fragment are hidden whatever the result.
@@ -55,10 +68,14 @@
                         },
                         { message: String, code: Int, errorClosure: Single<out BaseResponse<ChangePaySystemResponse>>? ->
                             view?.hideProgressDialog()
-                            // On failure only the progress dialog is hidden; the error is shown
-                            // only when a retry closure is supplied.
-                            errorClosure?.let {
+                            // With a retry closure the view shows the error for a retry. Without
+                            // one the failure is reported like a refusal by the server, and an
+                            // error fragment left from an earlier attempt is hidden.
+                            if (errorClosure != null) {
                                 view?.showError(errorClosure)
+                            } else {
+                                reportChangeError(message, code)
+                                view?.hideErrorFragment()
                             }
                         }
                 )
